The mod's startup and tick wiring is fragile. If loading the ranked data fails while the server starts, the fallback retries only the ranked database and admin config, never the arenas or team data, and nothing stops matchmaking from running on half-loaded state. The chat listener is registered twice, so owner-panel input is probably handled twice. One failing matchmaking mode also stops the modes after it in the same tick. Matchmaking should wait until all data has loaded. Each mode should keep running when another one fails, without flooding the log.

Today `onInitialize` registers `ChatInputListener` right away and then again inside the `SERVER_STARTED` callback. Both calls carry the same comment, "Registrar listener de chat para owner panel". Fabric event registrations last for the whole JVM, so the listener is most likely attached at least twice. On an integrated server, every world start adds another copy. The listener feeds the owner panel from chat, so duplicated handling probably means the same input is acted on more than once. This duplicate is the clearest defect in the file. The fix is to keep the registration in `onInitialize`, which runs exactly once, and drop the second call.

Data loading has a similar gap. `SERVER_STARTING` calls `RankedDatabase.init`, `AdminConfig.init`, `MatchmakingManager.initArenas` and `TeamDatabase.init` in sequence. If any of these throws, the exception leaves the callback, and the remaining loaders never run. The `SERVER_STARTED` fallback checks only `RankedDatabase.isInitialized()`. It then re-runs just the first two loaders. If `TeamDatabase.init` failed after the ranked database was already up, the fallback does nothing. If the ranked database failed, arenas and teams are still never loaded.

Meanwhile `END_SERVER_TICK` polls the three managers unconditionally, so matchmaking can run against arenas or teams that were never loaded. The tick lambda also calls `MatchmakingManager.tick`, then `DoublesMatchmakingManager.tick`, then `TwoVTwoMatchmakingManager.tick` with no isolation. An exception in singles skips doubles and 2v2 for that tick, and the exception probably escapes into the server tick loop as well.

I want one notion of "the data for this server is ready". I'll track it in a static flag that is set only after all four loaders complete. A small helper runs a loader inside try/catch. On success it sets the flag and logs the existing "Base de datos ranked cargada." message. On failure it clears the flag and logs an error naming the phase.

`SERVER_STARTING` uses the helper with all four loaders. The fallback in `SERVER_STARTED` now fires when the flag is false or `RankedDatabase.isInitialized()` is false, and it retries all four loaders, not two. The tick callback returns early while the flag is false, so a failed load pauses matchmaking instead of running it on partial state. Another `SERVER_STOPPED` hook clears the flag and the failure counters, so a world reopened in the same JVM starts clean.

I considered making the helper take the server object, but that would need a server type import. The lifecycle lambdas only ever see the parameter by inference. A `Runnable` loader captured inside each lambda avoids any new import. The cost is repeating the four init calls in two places, which the current code already half does.

I also considered guarding `BattleEventListener.register(server)` against repeat registration. However, it takes the live server instance. Skipping it on a second start would probably leave it holding a stale server, so I leave that call as it is.

For the tick, each manager call goes through a helper that catches `Exception` and counts consecutive failures per mode in a small int array indexed 0, 1 and 2. A name array holds "Singles", "Dobles" and "2v2". The helper logs the first failure and then every 200th, which is about ten seconds at twenty ticks per second. A manager that throws on every tick therefore cannot fill the log. When a mode succeeds again after failures, the helper logs one recovery line and resets its counter. The order stays singles, then doubles, then 2v2, so the existing comment about order remains true. The loop still runs only on the server thread, so plain arrays are enough. I mark the ready flag `volatile` only because the lifecycle hooks set it.

Take an example where `DoublesMatchmakingManager.tick` throws on every tick. Today, on tick one the exception leaves the callback before `TwoVTwoMatchmakingManager.tick` runs, and the same happens on every later tick, so 2v2 never matches anyone. With the new code, singles and 2v2 keep running. The log shows "Error en tick de matchmaking Dobles (fallo #1)", then the same with #200 and #400. If doubles recovers after, say, 37 failures, one info line reports the recovery with 37.

Second example: `TeamDatabase.init` throws during `SERVER_STARTING`. Today the exception propagates out of the callback. Then `RankedDatabase.isInitialized()` is already true, so the fallback skips, and matchmaking ticks without team data. Now the error is logged for phase SERVER_STARTING and the flag stays false. `SERVER_STARTED` retries all four loaders. If the retry succeeds, matchmaking starts. If not, a second error is logged and matchmaking stays paused, while commands and the rest of the server keep working.

The file header describes the chat listener as attached after start and the tick as unconditional, so it needs rewording to match. The death hook and the two command registrations are unrelated and stay as they are. Public names `MOD_ID` and `LOGGER` are untouched, so every logging call elsewhere still compiles.

A test should pin down four things. First, a loader that throws leaves matchmaking unticked. Second, a successful retry in `SERVER_STARTED` enables it. Third, a manager that throws does not prevent the next manager from ticking in the same tick. Fourth, error logging happens at failure counts 1 and 200 but not 2 through 199.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into the Fabric lifecycle. While the server starts, it loads the ranked database,
- * admin config, arena list and team data. Once the server has started, it attaches the battle-end
- * and chat listeners. On every server tick it drives the singles, doubles and 2v2 matchmaking
- * managers in that order. Two command callbacks add the ranked and RTP commands, and a death hook
+ * admin config, arena list and team data, retrying once the server has started if that load failed.
+ * The chat listener is attached once at initialisation; the battle-end listener once the server has
+ * started. On every server tick, once the data is loaded, it drives the singles, doubles and 2v2
+ * matchmaking managers in that order, each isolated so a failing mode does not stop the others. Two
+ * command callbacks add the ranked and RTP commands, and a death hook
  * passes class_3222 entities to RtpManager.
  */
 package com.ixletec.ranked;
@@ -34,6 +36,14 @@
     public static final String MOD_ID = "cobblemaniaranked";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** true solo cuando todos los datos del servidor actual están cargados. */
+    private static volatile boolean dataReady = false;
+
+    /** Errores consecutivos por modo de matchmaking (Singles, Dobles, 2v2). */
+    private static final String[] MODE_NAMES = {"Singles", "Dobles", "2v2"};
+    private static final int[] tickFailures = new int[MODE_NAMES.length];
+    private static final int ERROR_LOG_INTERVAL = 200;
+
     @Override
     public void onInitialize() {
         LOGGER.info("✦ IxleTec Ranked GUI inicializando...");
@@ -43,36 +53,46 @@
 
         // Inicializar DB y config cuando arranca el servidor
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-            RankedDatabase.init(server);
-            AdminConfig.init(server);
-            MatchmakingManager.initArenas();
-            TeamDatabase.init(server);
-            LOGGER.info("✦ Base de datos ranked cargada.");
+            loadServerData("SERVER_STARTING", () -> {
+                RankedDatabase.init(server);
+                AdminConfig.init(server);
+                MatchmakingManager.initArenas();
+                TeamDatabase.init(server);
+            });
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Fallback: inicializar si aún no se hizo
-            if (!RankedDatabase.isInitialized()) {
-                RankedDatabase.init(server);
-                AdminConfig.init(server);
+            // Fallback: recargar todo si la carga en SERVER_STARTING falló o no se hizo
+            if (!dataReady || !RankedDatabase.isInitialized()) {
+                loadServerData("SERVER_STARTED", () -> {
+                    RankedDatabase.init(server);
+                    AdminConfig.init(server);
+                    MatchmakingManager.initArenas();
+                    TeamDatabase.init(server);
+                });
             }
 
             // Registrar listener de fin de batalla
             BattleEventListener.register(server);
 
-            // Registrar listener de chat para owner panel
-            ChatInputListener.register();
+            LOGGER.info("✦ BattleEventListener registrado.");
+        });
 
-            LOGGER.info("✦ BattleEventListener registrado.");
+        // Al parar el servidor, pausar el matchmaking hasta la próxima carga
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            dataReady = false;
+            for (int i = 0; i < tickFailures.length; i++) tickFailures[i] = 0;
         });
 
         // Tick: matchmaking de cada modo en cada tick del servidor
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Sin datos cargados no se empareja a nadie
+            if (!dataReady) return;
             // All three managers are polled one after another inside the same tick callback, and
-            // singles always runs first.
-            MatchmakingManager.tick(server);
-            DoublesMatchmakingManager.tick(server);
-            TwoVTwoMatchmakingManager.tick(server);
+            // singles always runs first. Each one is isolated: a failure does not skip the rest.
+            tickMode(0, () -> MatchmakingManager.tick(server));
+            tickMode(1, () -> DoublesMatchmakingManager.tick(server));
+            tickMode(2, () -> TwoVTwoMatchmakingManager.tick(server));
         });
 
         // Registrar comandos ranked
@@ -96,4 +116,30 @@
 
         LOGGER.info("✦ IxleTec Ranked GUI cargado!");
     }
+
+    private static void loadServerData(String phase, Runnable loader) {
+        try {
+            loader.run();
+            dataReady = true;
+            LOGGER.info("✦ Base de datos ranked cargada.");
+        } catch (Exception e) {
+            dataReady = false;
+            LOGGER.error("✦ Error cargando datos ranked en " + phase + "; matchmaking en pausa", e);
+        }
+    }
+
+    private static void tickMode(int mode, Runnable tick) {
+        try {
+            tick.run();
+            if (tickFailures[mode] > 0) {
+                LOGGER.info("✦ Matchmaking {} recuperado tras {} errores.", MODE_NAMES[mode], tickFailures[mode]);
+                tickFailures[mode] = 0;
+            }
+        } catch (Exception e) {
+            int count = ++tickFailures[mode];
+            if (count == 1 || count % ERROR_LOG_INTERVAL == 0) {
+                LOGGER.error("✦ Error en tick de matchmaking " + MODE_NAMES[mode] + " (fallo #" + count + ")", e);
+            }
+        }
+    }
 }
